Scanning for a feedback switch takes a single 6000 ms window. If the switch answers late, the loading dialog closes without a word and the user has to tap the scan button again, which is awkward when they are busy at the device. A screen that opens this one should be able to ask for several scan windows per tap through an optional integer extra, `scanAttempts`. The dialog stays up between windows. Any result, a cancel or leaving the screen ends the series. Without the extra, or with a value below 1, a tap scans once.

A tap on the scan button sends one request through thinkerScanSlaveReq with the checkbox state and byte 0, shows the loading dialog and posts dismissTask for 6000 ms. When the task runs and the dialog is still showing, it dismisses it and does nothing else. The comment above the post says as much: the dialog closes with no message and the screen stays open for another tap. So the only way to get a longer search is for the user to notice the dialog has gone and tap again.

That is a poor fit for pairing, where the person is probably holding or pressing the switch and not watching the phone. The number of windows per tap is what should be adjustable, and the screen that launches this one is the natural place to decide it, because devType already arrives as an integer extra read in initView. I will read scanAttempts the same way, with a default of 1, and expose the key as a public constant so callers need not retype the string.

The obvious alternative is to lengthen the timer, either by raising 6000L or by taking a duration from the caller. That only keeps the dialog up longer; it sends no new request. How long the host listens after a byte 0 request is not something this code tells me, and it may well be about as long as the dialog lasts. Repeating the request is exactly what a user does today by tapping again, so it relies on nothing new in the protocol: the arguments and the byte are the same.

The design is a counter of scans left for the current tap. The tap sets it to the requested number, and a small startScan method takes one off, sends the request and arms the timer. When the timer runs with the dialog still showing, it either calls startScan again or, when nothing is left, dismisses the dialog as before. Since the counter is refilled on each tap, a series that was cut short leaves nothing behind for the next one.

With the extra missing, the counter goes from 1 to 0 at the tap, one request goes out at 0 ms and the dialog closes at 6000 ms, just as now. With scanAttempts set to 3, the present lines ignore the extra and still close at 6000 ms after one request. Under the new lines requests go out at 0, 6000 and 12000 ms, and the dialog closes at 18000 ms if nothing answers. It is never dismissed and shown again in between, so there is no flicker.

Stopping early mostly comes for free. onMyReceive removes dismissTask from the handler before it does anything else, and the cancel listener does the same before sending its byte 5 request. Because the next window only ever starts from dismissTask, removing that one callback ends the whole series. If a result arrives at 7000 ms in the three-window case, two requests have been sent and the third never is. A repeat or full answer therefore ends the series too, which is right: the device has answered, and scanning on would only keep the dialog up beneath the toast.

Double taps need some care. If two taps land before the dialog covers the button, the present code leaves two dismissTask posts queued; the first closes the dialog and the second finds it not showing. With several windows the second post would no longer be harmless, since it would use up a window early or close the dialog moments after a fresh request. So startScan removes any pending post before adding its own. The small consequence is that after such a double tap the window is counted from the second tap instead of the first, which matches the request sent last. The comment in onMyReceive about many queued posts then stops being true and has to be reworded.

Leaving the screen is the other new concern. Until now a timer that outlived the activity could at worst try to close a dialog; now it could send another scan request for a screen that no longer exists, for instance after the activity is recreated mid-scan. I will override onDestroy and remove dismissTask there, before calling super, in case the base class tears down the handler. That it declares onDestroy with the usual protected access is probably so, and compiling will settle it.

The start and cancel requests are two long calls that differ only in the last byte. Since the start request now leaves from a method and not directly from the click, I will put the call in one helper that takes the byte. It still reads the home, host, room and checkbox at the moment of sending, so the non-null requirement now applies to each repeated window as well as to the tap, and I will say so in its comment. While the dialog is up those selections probably do not change, but whether a background update can clear them is worth checking.

Odd values deserve a defined meaning. Zero or a negative number from a caller would make no sense for a scan button, so Math.max raises anything below 1 to 1. I will not impose an upper limit: the caller chooses the number, and cancelling the dialog ends even a long series. OemUtils registers this activity under AddDevType.FeedbackSceneSwitch by its class alone, so that line is unaffected, and any launcher that does not pass the extra keeps the single window.

I considered showing a toast when the last window runs out, since that silence is awkward too. The failure text used for homeMemberSetFail would be the nearest string, but a timeout is not the same as a reported failure, and a new message would need a resource of its own. I leave the ending as it is so that the default behaviour does not shift.

Tests should drive the handler clock with a stand-in for the scan call. They should pin one request and a close at 6000 ms without the extra, the same for 0, and three requests with a close at 18000 ms for 3. They should also check that a result or a cancel during the second window prevents a third request, that cancelling sends exactly one byte 5 request, that a second tap after a finished series gets the full number again, and that destroying the activity leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan-to-add screen on the aty_large_board_switch_scanf layout. A tap sends a scan request
  * with the checkbox state and byte 0, shows a reusable loading dialog and posts dismissTask for
- * 6000 ms; cancelling the dialog sends the same request with byte 5. The four actions registered
+ * 6000 ms. The optional scanAttempts extra lets one tap run several such windows in a row, each
+ * with its own request; cancelling the dialog ends them and sends the same request with byte 5.
+ * The four actions registered
  * in onCreate arrive in onMyReceive, which clears the timer, closes the dialog, and shows a toast
  * or finishes. No title or guide text is set from code, so the layout supplies them.
  */
@@ -32,8 +34,21 @@
 public class AddFeedbackSceneSwitchAty extends BaseActivity {
 
 
+    /**
+     * Optional int extra: how many scan windows one tap may use. Defaults to 1, and values below 1
+     * count as 1.
+     */
+    public static final String EXTRA_SCAN_ATTEMPTS = "scanAttempts";
+
+    // Length of one scan window in milliseconds.
+    private static final long SCAN_WINDOW_MS = 6000L;
+
     private Dialog loadingDialog;
     private CheckBox checkBox;
+    // Scan windows granted to each tap.
+    private int scanAttempts = 1;
+    // Scan windows the current tap may still start.
+    private int scansLeft;
 
     @Override
     public void initView() {
@@ -48,6 +63,8 @@
         // The devType extra must be a valid AddDevType ordinal and defaults to 1. An out-of-range
         // value throws before the scan button gets its listener.
         AddDevType devType = AddDevType.values()[getIntent().getIntExtra("devType", 1)];
+        // A tap always scans at least once, whatever the caller passes.
+        scanAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_SCAN_ATTEMPTS, 1));
         TextView textView1 = (TextView) findViewById(R.id.textView1);
         findViewById(R.id.fb1_scanf_btn).setOnClickListener(this);
     }
@@ -66,28 +83,52 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 5);
+                            sendScanReq((byte) 5);
                         }
                     });
                 }
-                // GlobalData.currentHome, addSlaveHost and currentRoom must be non-null when the
-                // button is tapped, or this throws NullPointerException.
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 0);
+                // Every tap gets the full number of windows. If no result arrives in any of them,
+                // the dialog closes with no message and the screen stays open for another tap.
+                scansLeft = scanAttempts;
+                startScan();
                 loadingDialog.show();
-
-                // If no result arrives within 6000 ms, the dialog closes with no message and the
-                // screen stays open for another tap.
-                handler.postDelayed(dismissTask, 6000L);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends a scan request with the current checkbox state: byte 0 starts a scan, byte 5 cancels.
+     * GlobalData.currentHome, addSlaveHost and currentRoom must be non-null at every call, or this
+     * throws NullPointerException.
+     */
+    private void sendScanReq(byte type) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), type);
+    }
+
+    /**
+     * Uses up one scan window: sends the start request and arms the timer that ends the window.
+     */
+    private void startScan() {
+        scansLeft--;
+        sendScanReq((byte) 0);
+        // A quick second tap must not leave an older timer that would cut this window short.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SCAN_WINDOW_MS);
+    }
+
+    // Runs when a window ends without a result: scans again while windows are left, otherwise
+    // closes the dialog.
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            if (scansLeft > 0) {
+                startScan();
+            } else {
                 loadingDialog.dismiss();
             }
         }
@@ -109,8 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timer could otherwise start another scan for a screen that is gone.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // Clears all pending dismissTask posts at once, however many taps queued them.
+        // Any result ends the series: without the pending dismissTask no further window starts.
         handler.removeCallbacks(dismissTask);
         // The dialog exists only after the first tap.
         if (loadingDialog != null) {
